On the profile screen, a new avatar is uploaded the moment the cropper closes. The user never sees the result before it goes to the server, so a bad crop or the wrong picture becomes the profile photo with no chance to step back. After cropping, show the user the picture and let them accept it, choose another one, or leave things as they are. The avatar on the screen and the upload should only follow acceptance. A photo still waiting for an answer must not be lost when the screen is recreated, for example on rotation.

When a result with code 909 comes back as RESULT_OK, `onActivityResult` does everything in one go. It stores the first item's crop path in `avatarPath`, loads that file into `binding.ivAvatar`, builds a list of files from every selected item, shows the loading dialog and calls `uploadFiles`. There is no point between the crop and the network call where the user has a say.

That matters because the crop is the step people get wrong. The cropped square is first seen on this screen at the same moment it is sent. Undoing a mistake means picking, cropping and uploading again, and in the meantime the wrong picture is probably already the profile photo on the server.

So I want a pause between picking and uploading. The picked paths become a pending choice, a dialog shows the cropped picture, and only the accept button leads to the avatar view and the upload. The other two answers are to choose again, which reopens the album-or-camera dialog, and to cancel, which drops the photo.

The tempting shortcut is to keep loading the picture into `ivAvatar` straight away and ask only about the upload. Then cancelling has to restore whatever was there before, and that is not simply `getLoginAvatar()`: if a photo was uploaded earlier in the same visit, the view holds that local file, and whether the cached login avatar has caught up depends on the upload callback, which I would have to check. Putting the preview inside the dialog avoids the question. The avatar view is not touched until the user accepts, so cancelling has nothing to undo.

The preview should go through the same image request as the avatar, so that what the user approves is drawn the way it will appear. I move that request chain as it stands into `loadCroppedPhoto`, taking the target view and the path, and call it once for the dialog and once for `ivAvatar`. The dialog view is built in code, a square of half the shorter screen side, which leaves room for the title and buttons in landscape too.

I use the platform `AlertDialog`, since it gives exactly three buttons and needs no new layout. The texts are constants in the class, in Chinese to match the app's audience. They would sit better in string resources next to `habit_title`, but this work stays inside the activity, and moving them later is trivial.

Choosing again needs the source dialog without a click on a view. `toChangePhoto(View)` has the signature of a layout click handler, so it must keep its name and parameter. Its body moves into `showPhotoSourceDialog`, which the click handler and the dialog button both call. The pending photo is dropped before the source dialog opens, so backing out of the picker afterwards leaves the old avatar and no upload, just like cancelling.

Take one photo whose crop path is `/cache/crop_1.jpg`. Under the present lines, `avatarPath` becomes that path, `ivAvatar` shows the file and `uploadFiles` receives a list with that one file, all before the user can react. Under the new lines, `avatarPath` gets the same value and the dialog shows the file, but `ivAvatar` and the server see nothing. Accepting then loads it into `ivAvatar`, shows the loading dialog and sends the same one-file list. Cancelling ends with no `uploadFiles` call at all.

The pause brings a problem of its own. A dialog can stay open for a long time, and a rotation or a reclaimed process would silently throw the photo away. Therefore I write the pending paths into the saved state and reopen the dialog at the end of the successful path in `onCreate`, once `binding` and `presenter` exist. If any of the files has vanished by then, say because the cache was cleared, I do not ask again, because accepting would only send a file that is no longer there.

The old activity also has to dismiss its dialog in `onDestroy`, or the window leaks. Dismissing does not trigger the cancel listener, and by then the state has already been saved, so the pending photo survives the handover. The back key does trigger that listener and counts as cancelling. I switch off closing by a tap outside, because a stray touch should not discard a crop the user has just made.

Accepting clears the pending paths before anything else happens. If the screen is recreated while the upload runs, there is nothing left to restore, so the question is not asked twice and the same photo is not sent twice from here.

The pending choice is a list of strings rather than a single path. The present code uploads every selected item, even though the album mode caps the selection at one, and I see no reason to narrow that. The loop also calls a row of getters on each item and discards the results; only `getCutPath()` feeds the upload, so only that call remains. An empty selection still fails on the first `get(0)`, and an item with no crop path still fails when its `File` is built, so neither case gets better or worse.

The field `avatarPath` is public, so I keep its meaning: the last pick, accepted or not. It is set when the dialog opens, which also gives it a value again after a recreation. `presenter` keeps its name and visibility as well, since the nickname dialog calls `updateUserName` through that field. The upload call keeps the same arguments and callbacks, so the server sees the same request, only later. The comments that say `onActivityResult` previews and uploads have to follow the move.

Tests should pin down the order of events. After a 909 result there must be no `uploadFiles` call and no change to `ivAvatar`; after accepting there must be exactly one call, carrying the crop file. Cancel, back and choose again must each lead to no call. Recreating the activity with the dialog open must bring it back with the same path, recreating it after acceptance must not, and a saved path whose file has been deleted must stay silent.

@@ -2,8 +2,10 @@
  * Shows and edits the user's basic profile. onCreate builds a HabitBinding, creates
  * UserInfoPresenter and fills the nickname and avatar from LoginInfoConfig. toChangePhoto opens a
  * dialog; choosing album or camera starts PictureSelector with a 1:1 crop and request code 909.
- * onActivityResult takes the cropped file path from a successful 909 result, shows it in the
- * avatar view and uploads it through the presenter's model. The upload result comes back through
+ * onActivityResult takes the cropped file path from a successful 909 result and shows it in a
+ * confirm dialog. Only when the user accepts is it shown in the avatar view and uploaded through
+ * the presenter's model; the user can also choose another photo or cancel. A photo that still
+ * waits for an answer is kept in the saved instance state. The upload result comes back through
  * UploadAvatarCallback, which wraps a UserInfoCallback. toAddressManage and toEditUserName open
  * the address screen and the name dialog.
  */
@@ -12,12 +14,17 @@
 import util.ViewFinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,11 +80,22 @@
 public class UserInfoActivity extends BaseActivity implements UserInfoView {
 
     /**
-     * Set in onCreate once every required view is found; onActivityResult uses ivAvatar from it.
+     * Saved state key for the crop paths that still wait for the user's answer.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pending_photos";
+
+    // 确认头像弹窗文案
+    private static final String CONFIRM_TITLE = "使用这张照片作为头像？";
+    private static final String CONFIRM_USE = "使用";
+    private static final String CONFIRM_RETRY = "重新选择";
+    private static final String CONFIRM_CANCEL = "取消";
+
+    /**
+     * Set in onCreate once every required view is found; uploadPendingPhotos uses ivAvatar from it.
      */
     public HabitBinding binding;
     /**
-     * Created after setContentView; onActivityResult sends the upload through its model.
+     * Created after setContentView; uploadPendingPhotos sends the upload through its model.
      */
     public UserInfoPresenter presenter;
 
@@ -125,6 +143,8 @@
                             ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.drawable.title_back_img);
                             ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.habit_title));
                             ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new UserInfoBackListener(this));
+                            // Last step: the confirm dialog needs binding and presenter in place.
+                            restorePendingPhotos(savedInstanceState);
                             return;
                         }
                     }
@@ -138,14 +158,52 @@
 
     @Override
     public final void onDestroy() {
+        // dismiss does not call the cancel listener, so a photo already saved for the next
+        // instance is not affected.
+        if (photoConfirmDialog != null) {
+            photoConfirmDialog.dismiss();
+            photoConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
-    /**
-     * Both choices request code 909, so onActivityResult handles album and camera results the same
-     * way.
-     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoPaths != null) {
+            outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotoPaths);
+        }
+    }
+
+    /**
+     * Asks again about a photo that was waiting for an answer when the screen was recreated.
+     */
+    private void restorePendingPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The cropped file may have been cleaned up meanwhile; then there is nothing to ask.
+            if (!new File(path).isFile()) {
+                return;
+            }
+        }
+        showPhotoConfirmDialog(paths);
+    }
+
     public void toChangePhoto(View view) {
+        showPhotoSourceDialog();
+    }
+
+    /**
+     * Opened by toChangePhoto and by the confirm dialog's "choose again" button. Both choices
+     * request code 909, so onActivityResult handles album and camera results the same way.
+     */
+    private void showPhotoSourceDialog() {
         ChoosePhotoDialog dialog = new ChoosePhotoDialog(this);
         dialog.setOnChooseClickListener(new ChoosePhotoDialog.PhotoChooseListener() {
             @Override
@@ -190,9 +248,19 @@
 
     /**
      * Holds the cropped path of the last successful pick; it stays null until the first result
-     * with code 909 arrives.
+     * with code 909 arrives. It is set whether or not the user goes on to accept the photo.
      */
     public String avatarPath ;
+
+    /**
+     * Crop paths shown in the confirm dialog and not answered yet; null when nothing is waiting.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+
+    /**
+     * The last confirm dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog photoConfirmDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,46 +270,106 @@
             if(requestCode==909){
                 // 选择成功
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Only the first item is previewed, and its crop path is used because cropping was
-                // enabled for both sources.
-                avatarPath = selectList.get(0).getCutPath();
-                ImageView ivAvatar = (ImageView) binding.ivAvatar;
-                ImageManager imageManager = ViewFinder.imageManager(ivAvatar.getContext());
-                // The preview is built from a file Uri of the cropped image.
-                Uri uri = Uri.fromFile(new File(avatarPath));
-                q3.a_2 request = (ImageRequestBuilder) imageManager.c().K(uri);
-                q3.a_2 scaledRequest = request.w(m_2.a, new r_2());
-                scaledRequest.y = true;
-                ((ImageRequestBuilder) scaledRequest).f(l_2.c).I(ivAvatar);
-                // 这里上传图片
-
-                ArrayList<File> list = new ArrayList<>();
-                // Each selected item goes into the upload list by its crop path; in album mode,
-                // maxSelectNum(1) caps this at one file.
+                ArrayList<String> paths = new ArrayList<>();
+                // The crop path is used because cropping was enabled for both sources; in album
+                // mode, maxSelectNum(1) caps this at one path.
                 for (LocalMedia media : selectList) {
-                    media.isCompressed();
-                    media.getCompressPath();
-                    media.getPath();
-                    media.isCut();
-                    media.getCutPath();
-                    media.isOriginal();
-                    media.getOriginalPath();
-                    media.getAndroidQToPath();
-                    media.getWidth();
-                    media.getHeight();
-                    media.getSize();
-                    list.add(new File(media.getCutPath()));
+                    paths.add(media.getCutPath());
                 }
-                ((UserInfoActivity) presenter.view).showLoadingDialog("");
-                // The upload goes through the presenter's model, the same way the password and box
-                // screens send their requests.
-                UserInfoModel model = presenter.model;
-                UserInfoCallback callback = new UserInfoCallback(presenter);
-                // uploadFiles gets a new ApiRequest, the list of cropped files and an
-                // UploadAvatarCallback built on the model and a UserInfoCallback.
-                model.apiService.uploadFiles(new ApiRequest(), list, new UploadAvatarCallback(model, callback));
+                // 先让用户确认，再上传
+                showPhotoConfirmDialog(paths);
             }
         }
+    }
+
+    /**
+     * Shows the cropped photo and waits for the user's answer. The avatar view and the server are
+     * not touched until the photo is accepted. Only the first path is previewed.
+     */
+    private void showPhotoConfirmDialog(ArrayList<String> paths) {
+        avatarPath = paths.get(0);
+        pendingPhotoPaths = paths;
+
+        // Half of the shorter screen side leaves room for title and buttons in landscape too.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 10, 0, size / 10);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadCroppedPhoto(preview, avatarPath);
+
+        photoConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setView(container)
+                .setPositiveButton(CONFIRM_USE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        uploadPendingPhotos();
+                    }
+                })
+                .setNeutralButton(CONFIRM_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPaths = null;
+                        showPhotoSourceDialog();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPaths = null;
+                    }
+                })
+                // The back key counts as cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        pendingPhotoPaths = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the cropped photo away.
+        photoConfirmDialog.setCanceledOnTouchOutside(false);
+        photoConfirmDialog.show();
+    }
+
+    /**
+     * Loads a cropped file into the given view; the confirm dialog and the avatar view share it, so
+     * the user approves the picture as it will be drawn.
+     */
+    private void loadCroppedPhoto(ImageView target, String path) {
+        ImageManager imageManager = ViewFinder.imageManager(target.getContext());
+        // The preview is built from a file Uri of the cropped image.
+        Uri uri = Uri.fromFile(new File(path));
+        q3.a_2 request = (ImageRequestBuilder) imageManager.c().K(uri);
+        q3.a_2 scaledRequest = request.w(m_2.a, new r_2());
+        scaledRequest.y = true;
+        ((ImageRequestBuilder) scaledRequest).f(l_2.c).I(target);
+    }
+
+    /**
+     * Runs once the user accepts: shows the photo in the avatar view and uploads it.
+     */
+    private void uploadPendingPhotos() {
+        ArrayList<String> paths = pendingPhotoPaths;
+        // Cleared first, so a recreated screen does not ask about a photo already being sent.
+        pendingPhotoPaths = null;
+        loadCroppedPhoto((ImageView) binding.ivAvatar, paths.get(0));
+
+        // 这里上传图片
+        ArrayList<File> list = new ArrayList<>();
+        for (String path : paths) {
+            list.add(new File(path));
+        }
+        ((UserInfoActivity) presenter.view).showLoadingDialog("");
+        // The upload goes through the presenter's model, the same way the password and box
+        // screens send their requests.
+        UserInfoModel model = presenter.model;
+        UserInfoCallback callback = new UserInfoCallback(presenter);
+        // uploadFiles gets a new ApiRequest, the list of cropped files and an
+        // UploadAvatarCallback built on the model and a UserInfoCallback.
+        model.apiService.uploadFiles(new ApiRequest(), list, new UploadAvatarCallback(model, callback));
     }
 
     @Override
